`updateLinehart` in the statistics line chart has grown into one long method. It builds points, decides on the fill, styles both axes, sets gesture flags and wires the full-mode marker and formatters, all in one place. The series colour is parsed from the same table entry three times, and the X and left axes get the same text size, colour and typeface through paired calls. The per-item JSON conversion is likewise buried inside the parse loop.

Please break this into clearly named steps without changing anything the callers or the rendered chart see. That way the next change to styling or point handling touches one spot, not several.

The entry point does everything inline. After `clear()`, `loadStatisticsData` and `init()`, it evaluates `Color.parseColor(C.callDurationColors[this.type])` for `setPointColor`. It evaluates the same expression again for the `int[]` given to `new LineChartEntity(...)`, and a third time for `toggleFilled`. None of these calls can change `this.type` in between, so the three results are always equal. That makes it a single value computed three times, and a future change to the colour lookup would have to be made in three places.

The point-building loop walks the parsed items. It skips items whose amount is null and uses the list index as x, so a null amount leaves a gap rather than shifting later points. For each kept item it computes a float in a try/catch. The parse happens first. A lost-data item gets 0 when `currency` is "energyUsage" and -0.0000001f otherwise. Any exception, including a parse failure or a `NullPointerException` from `currency.equals` when currency is null, is printed and leaves 0. This is self-contained logic with two inputs and one output, but it sits in the middle of chart styling code.

Right after that comes the `bHase` loop. It scans for any amount where `Pub.parseFloat(...) > 0` and feeds the result to `toggleFilled`. The file already has a private `isAllZero`, but I do not want to reuse it here. It uses `Pub.parseDouble` and tests `<= 0`, so it is not the exact negation of the current test. A NaN amount, which `optDouble` yields for a missing "value" and which then becomes the text "NaN", is neither above nor at-or-below zero. With it, `isAllZero` says "not all zero" while the fill check says "nothing positive". Swapping one for the other would quietly turn the fill on for a list that has a NaN amount and otherwise only zeros. I will give the existing check its own small method, `hasPositiveAmount`, with the same `parseFloat` and `> 0` comparison and the same early exit. I will leave `isAllZero` untouched, because it is private and nothing here needs it changed.

The axis styling repeats itself pairwise. The X axis and the left axis each get `setTextSize(9)`, then the colour from `R.color.chart_label_textcolor`, then `FontUtils.fontL()`. These paired calls are spread across three places, with the gesture flags between them. All three setters live on `AxisBase`, which is already imported for the formatter callbacks. So a helper `styleAxisLabels(AxisBase, int)` can style one axis, and I will call it for both. The label colour is resolved once and passed in, instead of being looked up from the context twice.

Moving the text styling ahead of the gesture flags changes their order, but not their effect. The flags are `setAutoScaleMinMaxEnabled(false)`, `setScaleYEnabled(false)`, `setScaleXEnabled(false)`, `setDragEnabled(true)` and `setHighlightPerDragEnabled(!this.isSmall)`. The text calls only set fields on the axis objects, and the flags only set fields on the chart, so neither reads what the other writes. I will group the flags into `configureGestures()` and keep the "only in full mode" comment next to the highlight flag.

The mode branch is the last large block. In full mode it installs the marker and two anonymous `IAxisValueFormatter`s. In small mode it zeroes the viewport offsets. The formatters capture the local `entries` list and read `LineChartStatistics.this.period` and `LineChartStatistics.this.type` each time they run. That late reading is what the header comment describes: a later `updateLinehart` call changes how existing labels render. Moving the branch into `applyModeSpecificSetup(entries, markerType)` keeps this intact. The anonymous classes still capture the same list, now as a final parameter, and still go through `LineChartStatistics.this` for both fields. `initMarkerView` still reads the `lineChartEntity` field, which has already been assigned by the time the helper runs.

I keep `animateX` at its place in the main method, before the mode setup, as it is now. The `mXAxis.setPosition` and `mAxisLeft.setPosition` calls, the label counts and the axis minimum also stay where they are, after the mode setup. The visible order of setup steps therefore stays the same apart from the grouping.

The `drawCircle` branch also reads as two calls that differ only in their second argument, and could be written as one call with the condition inline. I am leaving it alone. It sits between the point building and the fill, and it is already short and clearly commented, so folding it in gains little.

For the parser I pull the body of the loop in `loadStatisticsData` into `parseItem(JSONObject, int)`. It returns one `BaseItemEntity` built exactly as before. The helper reads `optDouble("value")`, `optString("date")`, `optInt("mode")` and `optBoolean("lostStatisticData", false)`. It applies the `debugDisconnect` override for indices 2, 3 and 7, and it stores the amount as `""+value`. The index has to be passed in because the debug override depends on it. The two try blocks around the object and array lookups stay as they are: the first prints its exception and the second swallows it silently. Merging them would change which failures get logged. A null element from `optJSONObject` still fails on the first `opt` call, just inside the helper now.

A concrete input shows nothing moves. Suppose the padded payload yields items with values 0, 3.5 and a lost item, and currency is "energyUsage". Today the points are (0, 0), (1, 3.5) and (2, 0). The fill check finds 3.5 > 0, so the fill is on in the series colour. Through `buildPoints` and `pointValue` the same three entries come out at the same x values. `hasPositiveAmount` returns true at index 1, so `toggleFilled` receives the identical drawable, the colour from `seriesColor` and true.

A second example uses a currency other than "energyUsage" and items 0 and a lost item. Both today and afterwards the points are (0, 0) and (1, -0.0000001f). The positive check sees "0.0" twice, because a lost item still has its parsed amount text, so the fill stays off. If the currency were null, the `NullPointerException` is still caught inside `pointValue`'s try block and the lost point still lands at 0. I copy the body of that try block word for word, including the Chinese comment and the compact `if(...)` style, so the behaviour under error cases does not drift.

Callers are not affected. They pass a JSON string, period, type, the small flag, a marker type or timezone string, and a currency tag such as "energyUsage". `updateLinehart` keeps its name and parameter list. All new methods are private, the `period`, `type`, `isSmall` and `lineChartEntity` fields are unchanged, and the small-mode refusal of touch in `onTouchEvent` is outside this work. The comments that described the inlined code move with it, onto the helpers, so they stay true. The fill comment stays at the `toggleFilled` call because that is where the decision is applied.

A test should pin the points built for a mix of null, positive, zero and lost amounts under both currency kinds. It should check that a null amount leaves an x gap and that a lost item gets 0 or -0.0000001f by currency. It should check that a payload with "NaN" and zeros leaves the fill off. It should check that the debug override stays inert while `debugDisconnect` is false. Comparing the data set's entries, colours and fill flag before and after, for one full-mode and one small-mode call, covers the wiring.

@@ -131,36 +131,10 @@
         List<BaseItemEntity> entries = loadStatisticsData(newSourceData, this.isSmall);
         init();
 
-        setPointColor(Color.parseColor(C.callDurationColors[this.type]));
-        List<Entry> list = new ArrayList<>();
-        // Each point's x is its list index i, so an item with a null amount leaves a gap in x and
-        // does not shift later points.
-        for (int i = 0; i < entries.size(); i++) {
-            BaseItemEntity baseItemEntity = entries.get(i);
-            String amount = baseItemEntity.getAmount();
-            if(amount!=null) {
-                float value = 0;
-                try {
-                    float parsed = Pub.parseFloat(amount);
-                    // A lost-data item is plotted at 0 for energyUsage and just below zero for
-                    // other currencies, so it differs from a true zero reading. A parse failure
-                    // also leaves 0. currency must be non-null once a lost item appears.
-                    if (baseItemEntity.isLostStatisticData()) {
-                        //判断是否是 能源使用
-                        if(!currency.equals("energyUsage")){
-                            value=-0.0000001f;
-                        }
-                    } else {
-                        value = parsed;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                list.add(new Entry(i, value));
-            }
-        }
-        List<Entry>[] arrEntries = new List[]{list};
-        lineChartEntity = new LineChartEntity(this, arrEntries, null, new int[]{Color.parseColor(C.callDurationColors[this.type])}, Color.parseColor("#999999"), 12, isSmall, null, 0, null);
+        int seriesColor = Color.parseColor(C.callDurationColors[this.type]);
+        setPointColor(seriesColor);
+        List<Entry>[] arrEntries = new List[]{buildPoints(entries, currency)};
+        lineChartEntity = new LineChartEntity(this, arrEntries, null, new int[]{seriesColor}, Color.parseColor("#999999"), 12, isSmall, null, 0, null);
         // Only when the input has exactly one real item and the chart is full size does drawCircle
         // get true as its second argument.
         if (daysCount == 1 && !this.isSmall) {
@@ -169,45 +143,104 @@
             lineChartEntity.drawCircle(true, false);
         }
         setScaleMinima(1f, 1f);
-        //是否有大于0的值
-        boolean bHase=false;
         // The fill is turned on only if some raw amount is above zero. An all-zero or empty list
         // draws no fill.
-        for(int k=0;k<entries.size();k++){
-            if(Pub.parseFloat(entries.get(k).getAmount())>0){
-                bHase=true;
-                break;
-            }
-        }
-        toggleFilled(lineChartEntity, ContextCompat.getDrawable(getContext(), C.drawables[this.type]), Color.parseColor(C.callDurationColors[this.type]), bHase);
+        toggleFilled(lineChartEntity, ContextCompat.getDrawable(getContext(), C.drawables[this.type]), seriesColor, hasPositiveAmount(entries));
         lineChartEntity.setLineMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
 
         lineChartEntity.hideLegend();
         lineChartEntity.updateLegendOrientation(Legend.LegendVerticalAlignment.TOP, Legend.LegendHorizontalAlignment.RIGHT, Legend.LegendOrientation.HORIZONTAL);
         getData().setDrawValues(false);
-        getXAxis().setTextSize(9);
-        getAxisLeft().setTextSize(9);
-
-
+        int labelColor = ContextCompat.getColor(getContext(), R.color.chart_label_textcolor);
+        styleAxisLabels(getXAxis(), labelColor);
+        styleAxisLabels(getAxisLeft(), labelColor);
+
+        configureGestures();
+
+        animateX(0, Easing.EasingOption.EaseInOutQuad);
+        applyModeSpecificSetup(entries, markerType);
+
+        mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        mAxisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+
+        StatisticUtil.setXLableCount(getXAxis(), period, entries);
+        StatisticUtil.setYLableCount(getAxisLeft());
+        // The left axis is fixed to start at 0, which is applied after the label counts are set.
+        getAxisLeft().setAxisMinimum(0);
+
+    }
+
+    /**
+     * Builds one point per item with a non-null amount. Each point's x is its list index i, so an
+     * item with a null amount leaves a gap in x and does not shift later points.
+     */
+    private List<Entry> buildPoints(List<BaseItemEntity> entries, String currency) {
+        List<Entry> list = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BaseItemEntity baseItemEntity = entries.get(i);
+            String amount = baseItemEntity.getAmount();
+            if (amount != null) {
+                list.add(new Entry(i, pointValue(baseItemEntity, amount, currency)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A lost-data item is plotted at 0 for energyUsage and just below zero for other currencies,
+     * so it differs from a true zero reading. A parse failure also leaves 0. currency must be
+     * non-null once a lost item appears.
+     */
+    private float pointValue(BaseItemEntity baseItemEntity, String amount, String currency) {
+        float value = 0;
+        try {
+            float parsed = Pub.parseFloat(amount);
+            if (baseItemEntity.isLostStatisticData()) {
+                //判断是否是 能源使用
+                if(!currency.equals("energyUsage")){
+                    value=-0.0000001f;
+                }
+            } else {
+                value = parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    //是否有大于0的值
+    private boolean hasPositiveAmount(List<BaseItemEntity> entries) {
+        for (int k = 0; k < entries.size(); k++) {
+            if (Pub.parseFloat(entries.get(k).getAmount()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleAxisLabels(AxisBase axis, int textColor) {
+        axis.setTextSize(9);
+        axis.setTextColor(textColor);
+        axis.setTypeface(FontUtils.fontL());
+    }
+
+    private void configureGestures() {
         setAutoScaleMinMaxEnabled(false);
         setScaleYEnabled(false);
         setScaleXEnabled(false);
         setDragEnabled(true);
-
-
         // Highlighting by dragging is enabled only in full mode.
         setHighlightPerDragEnabled(!this.isSmall);
-
-        getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.chart_label_textcolor));
-        getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.chart_label_textcolor));
-
-        getXAxis().setTypeface(FontUtils.fontL());
-        getAxisLeft().setTypeface(FontUtils.fontL());
-
-        animateX(0, Easing.EasingOption.EaseInOutQuad);
-        // The marker and the custom axis labels exist only in full mode. Both formatters read the
-        // period and type fields when they run, not the values at setup time.
+    }
+
+    /**
+     * The marker and the custom axis labels exist only in full mode. Both formatters read the
+     * period and type fields when they run, not the values at setup time.
+     */
+    private void applyModeSpecificSetup(final List<BaseItemEntity> entries, String markerType) {
         if (!this.isSmall) {
             initMarkerView(entries, getContext(), this.type, markerType);
             lineChartEntity.setAxisFormatter(new IAxisValueFormatter() {
@@ -224,18 +257,7 @@
         } else {
             // Small mode removes all viewport padding so the line fills the whole view.
             setViewPortOffsets(0, 0, 0, 0);
-
-        }
-
-        mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        mAxisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-
-        StatisticUtil.setXLableCount(getXAxis(), period, entries);
-        StatisticUtil.setYLableCount(getAxisLeft());
-        // The left axis is fixed to start at 0, which is applied after the label counts are set.
-        getAxisLeft().setAxisMinimum(0);
-
+        }
     }
 
     private boolean isAllZero(List<BaseItemEntity> entries){
@@ -252,6 +274,27 @@
 
     private void toggleFilled(LineChartEntity lineDataSet, Drawable drawable, int color, boolean toggle) {
         lineDataSet.toggleFilled(drawable, color, toggle);
+    }
+
+    /**
+     * Missing keys fall back to defaults: mode 0 and lostStatisticData false. The value is stored
+     * as text in the double's string form, for example 2 becomes "2.0".
+     */
+    private BaseItemEntity parseItem(JSONObject items, int i) {
+        BaseItemEntity entity = new BaseItemEntity();
+        double value = items.optDouble("value");
+        String date = items.optString("date");
+        int mode = items.optInt("mode");
+        boolean lostStatisticData = items.optBoolean("lostStatisticData",false);
+        //test
+        if(debugDisconnect&&(i==2||i==3||i==7)){
+            lostStatisticData=true;
+        }
+        entity.setAmount(""+value);
+        entity.setTime(date);
+        entity.setMode(mode);
+        entity.setLostStatisticData(lostStatisticData);
+        return entity;
     }
 
     /**
@@ -278,24 +321,7 @@
         if (jsonArray != null) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject items = jsonArray.optJSONObject(i);
-                BaseItemEntity entity = new BaseItemEntity();
-                // Missing keys fall back to defaults: mode 0 and lostStatisticData false. The
-                // value is stored as text in the double's string form, for example 2 becomes
-                // "2.0".
-                double value = items.optDouble("value");
-                String date = items.optString("date");
-                int mode = items.optInt("mode");
-                boolean lostStatisticData = items.optBoolean("lostStatisticData",false);
-                //test
-                if(debugDisconnect&&(i==2||i==3||i==7)){
-                    lostStatisticData=true;
-                }
-                entity.setAmount(""+value);
-                entity.setTime(date);
-                entity.setMode(mode);
-                entity.setLostStatisticData(lostStatisticData);
-                entries.add(entity);
+                entries.add(parseItem(jsonArray.optJSONObject(i), i));
             }
         }
         return entries;
